The effect packing in Parti is a dead end. Both addEffect overloads write an effect ID, the player's position and dimension into a byte stream and then throw the stream away. Nothing can send that data anywhere, and nothing can turn it back into particles. The two overloads also repeat the same writing code, and effects 1 and 2 repeat the same particle code.

I want the packed bytes handed back to the caller. I also want a way to take such bytes on the client and spawn the matching effect, but only when they belong to the player's current dimension. The existing execute behaviour must stay exactly as it is.

Today addEffect builds a ByteArrayOutputStream and wraps it in a DataOutputStream. It writes an int effect ID, three doubles taken from field_70165_t, field_70163_u and field_70161_v, and an int from field_71093_bK, then returns void. The bos variable is never read after the writes, so the whole method has no effect beyond building garbage. The comment even notes that the layout is meant to mirror execute's effectID, posX, posY, posZ. That is a clear sign the bytes are supposed to travel to a client and be fed back into execute, but that half does not exist.

The root cause is simple. The producer never exposes its output, and there is no consumer at all. Fixing only one side would leave the feature just as unusable. If I return the bytes with no reader, every caller has to hand-roll the decoding and keep it in step with the writer. If I add a reader but keep addEffect void, nothing can produce input for it. So I want both in the same class, where the layout is defined once.

For the producer, I change both addEffect overloads to return byte[]. A void-to-byte[] change keeps every existing statement call compiling, since a discarded return value is fine in Java. The layout itself does not change. It stays int, double, double, double, int in that order, so anything that already depends on that byte order keeps working.

The two overloads have identical bodies and differ only in the parameter type. EntityPlayerMP and EntityClientPlayerMP share the same field names here, but I should not assume a common supertype that I cannot check. Instead I move the writing into one private helper that takes the effect ID, the three coordinates and the dimension as plain values. Each overload just reads its own player's fields and passes them in. That removes the duplication without touching the public signatures' parameter lists.

The starting buffer size is 16, and the existing comment points out that it has to grow because the payload is 32 bytes. I introduce a single constant for the 32-byte length. I use it both as the initial buffer capacity and as the minimum length the reader accepts. The capacity change does not alter the bytes produced, it only avoids a pointless regrowth. The old comment about the 16-byte buffer growing becomes false, so I rewrite it to describe the helper's parameters instead of player fields.

For the consumer, I add a public static method on the client side. It takes the byte array and an EntityClientPlayerMP. It rejects arrays shorter than the fixed length. It then reads the int, three doubles and the int back with a DataInputStream over a ByteArrayInputStream. If the decoded dimension differs from playerMP.field_71093_bK, it does nothing. Otherwise it calls execute with the decoded ID and position. It reports through a boolean whether it handed the effect to execute, so a packet handler can tell a stale or foreign packet from a played one.

I considered letting the reader skip the dimension check and always spawn. But the dimension is the one field execute does not take, and the writer includes it deliberately. Ignoring it would draw particles at coordinates that mean nothing in the world field_70170_p currently refers to.

The reader catches IOException and prints the stack trace, matching the file's existing catch-and-print style. After the length check, a read failure cannot really happen on an in-memory stream, but the checked exception still has to be handled. On the writing side, ByteArrayOutputStream never throws, so the helper always returns the full 32 bytes. Unknown effect IDs still decode and reach execute, which, as its final else-if chain shows, simply draws nothing for them. The boolean therefore means "accepted for this dimension", not "something was drawn", and I keep it that way rather than duplicating execute's ID list in the reader.

Inside execute, the branches for IDs 1 and 2 are character-for-character identical. I fold them into one condition, effectID == 1 || effectID == 2, and update the leading comment so it says the two IDs share one pattern. The random ranges do not change. X and Z offsets stay in [-0.5, 0.5), Y stays in [-1.8, 0.2), and the 3 and 4 branches are untouched. So execute(3, player, 10, 20, 30) still emits 29 cloud particles at height 18.7, execute(4, …) still emits 24 explode particles, and execute(5, …) still emits nothing. The calls made by the existing client tests therefore see exactly what they see today.

To make the new behaviour concrete, take addEffect(4, player) for a player standing at 10, 20, 30 in dimension 0. Today the call returns nothing and the 32 bytes are lost. With the change, it returns 00 00 00 04, then the big-endian doubles 40 24 00 00 00 00 00 00, 40 34 00 00 00 00 00 00 and 40 3E 00 00 00 00 00 00, then 00 00 00 00. Feeding those bytes to the new reader with a client player in dimension 0 calls execute(4, player, 10.0, 20.0, 30.0) and returns true. With a client player in dimension -1, it returns false and spawns nothing. Passing only the first 16 bytes returns false before any reading starts.

Beyond the methods themselves, I need new imports: ByteArrayInputStream, DataInputStream and IOException. The header comment also has to change, because it states that the overloads merely write fields. It should now say that they return the packed bytes, and that the bytes can be read back and replayed in the matching dimension. No other callers need to change, and the byte layout any server-side code may rely on stays identical.

A test should pin down several things. addEffect returns exactly 32 bytes, and its first four bytes decode to the effect ID. A round trip through the reader in the matching dimension returns true. A mismatched dimension returns false. An array shorter than 32 bytes returns false. Effects 1 and 2 should still each add one curse particle, and the existing calls for 3, 4 and 5 should keep their current particle counts.

@@ -2,37 +2,35 @@
  * Spawns particle effects, chosen by an integer ID, around a given position, and packs an effect
  * ID with a player's coordinates into bytes. execute picks one of four patterns by effectID and
  * adds randomly offset particles to playerMP's field_70170_p world; any other ID draws nothing.
- * The two addEffect overloads write the same fields in the same order, one for EntityPlayerMP and
- * one for EntityClientPlayerMP.
+ * The two addEffect overloads, one for EntityPlayerMP and one for EntityClientPlayerMP, pack the
+ * same fields in the same order and return the bytes; executeEffect reads such bytes back on the
+ * client and replays the effect through execute when the dimension matches the player's.
  */
 package Shinobi;
 
 import Shinobi.Particles1.EntityCurseparticleFX;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public class Parti {
+    // int effect ID, three doubles for the position, int dimension: 4 + 24 + 4 bytes.
+    static public final int EFFECT_DATA_LENGTH = 32;
+
     static public void execute(final int effectID,
             EntityClientPlayerMP playerMP, final double posX, final double posY,
             final double posZ) 
     {
-        // IDs 1 and 2 run identical code: one EntityCurseparticleFX with X and Z offsets in [-0.5,
+        // IDs 1 and 2 share one pattern: one EntityCurseparticleFX with X and Z offsets in [-0.5,
         // 0.5) and a Y offset in [-1.8, 0.2), since Math.random() * 2 lies in [0, 2).
-        if (effectID == 1) 
-        {
-            double particleX = Math.random() - 0.5;
-            double particleY = (Math.random() * 2) - 1.8F;
-            double particleZ = Math.random() - 0.5;
-            Minecraft.func_71410_x().field_71452_i
-                    .func_78873_a(new EntityCurseparticleFX(playerMP.field_70170_p,
-                            posX + particleX, posY + particleY, posZ + particleZ));
-        } 
-        else if (effectID == 2) 
+        if (effectID == 1 || effectID == 2) 
         {
             double particleX = Math.random() - 0.5;
             double particleY = (Math.random() * 2) - 1.8F;
@@ -71,37 +69,58 @@
         }
     }
 
-    static public void addEffect(int effectId, EntityPlayerMP playerEntity) 
+    static public byte[] addEffect(int effectId, EntityPlayerMP playerEntity) 
     {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16);
+        return writeEffect(effectId, playerEntity.field_70165_t, playerEntity.field_70163_u,
+                playerEntity.field_70161_v, playerEntity.field_71093_bK);
+    }
+    static public byte[] addEffect(int effectId, EntityClientPlayerMP playerEntity) 
+    {
+        return writeEffect(effectId, playerEntity.field_70165_t, playerEntity.field_70163_u,
+                playerEntity.field_70161_v, playerEntity.field_71093_bK);
+    }
+
+    static private byte[] writeEffect(int effectId, double posX, double posY, double posZ,
+            int dimension) 
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(EFFECT_DATA_LENGTH);
         DataOutputStream outputStream = new DataOutputStream(bos);
         try 
         {
-            // The layout is an int effect ID, three doubles from field_70165_t, field_70163_u and
-            // field_70161_v, then an int from field_71093_bK, giving 4 + 24 + 4 = 32 bytes, so the
-            // 16-byte starting buffer grows; the first four values follow the order of execute's
-            // effectID, posX, posY, posZ.
+            // The layout is an int effect ID, three doubles for the position, then an int
+            // dimension, giving 4 + 24 + 4 = 32 bytes; the first four values follow the order of
+            // execute's effectID, posX, posY, posZ.
             outputStream.writeInt(effectId);
-            outputStream.writeDouble(playerEntity.field_70165_t);
-            outputStream.writeDouble(playerEntity.field_70163_u);
-            outputStream.writeDouble(playerEntity.field_70161_v);
-            outputStream.writeInt(playerEntity.field_71093_bK);
+            outputStream.writeDouble(posX);
+            outputStream.writeDouble(posY);
+            outputStream.writeDouble(posZ);
+            outputStream.writeInt(dimension);
         } catch (Exception ex) 
         { ex.printStackTrace();}
+        return bos.toByteArray();
     }
-    static public void addEffect(int effectId, EntityClientPlayerMP playerEntity) 
+
+    // Reads bytes packed by addEffect and hands the effect to execute when the packed dimension
+    // matches playerMP's; returns false for short data or another dimension.
+    static public boolean executeEffect(byte[] data, EntityClientPlayerMP playerMP) 
     {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16);
-        DataOutputStream outputStream = new DataOutputStream(bos);
+        if (data.length < EFFECT_DATA_LENGTH) 
+        { return false;}
+        DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
         try 
         {
-            outputStream.writeInt(effectId);
-            outputStream.writeDouble(playerEntity.field_70165_t);
-            outputStream.writeDouble(playerEntity.field_70163_u);
-            outputStream.writeDouble(playerEntity.field_70161_v);
-            outputStream.writeInt(playerEntity.field_71093_bK);
-        } catch (Exception ex) 
+            int effectId = inputStream.readInt();
+            double posX = inputStream.readDouble();
+            double posY = inputStream.readDouble();
+            double posZ = inputStream.readDouble();
+            int dimension = inputStream.readInt();
+            if (dimension != playerMP.field_71093_bK) 
+            { return false;}
+            execute(effectId, playerMP, posX, posY, posZ);
+            return true;
+        } catch (IOException ex) 
         { ex.printStackTrace();}
+        return false;
     }
 
 }
